The mixin tests check each hook at only one or two points, so several behaviours they rely on are never pinned down. Nothing checks that emerald refunds pile up across trades, that an incomplete emerald set refunds nothing, or that a completely full inventory drops the whole refund. The netherite row is never checked icon by icon, or with a mixed or incomplete set. The lapis cap is tried in one inventory slot only, and the inventory hint only at two corners of its box. Each of these should be covered so a regression in any hook shows up.

The file drives four mixins through small helpers: emeraldsAfterTrade completes one trade and reads slot 0, hud renders the HUD and returns the recorded draw calls, anvilLevel combines two equal enchanted books, and hint renders the inventory screen. The helpers are good. The gaps are in how few points each behaviour is sampled at, so the work is mostly new test cases. Only one helper needs to become more general.

For the emerald refund, the tests cover a price of 5 refunding 3 into an empty slot 0, three zero cases, and a nearly full inventory where 2 emeralds top up slot 0 and 3 drop. Nothing shows that a second refund lands on top of the first. emeraldsAfterTrade takes the payment from merchant.payment, a copy of the cost, and never from the inventory. So two 5-emerald trades on the same game should read 3 and then 6 from slot 0. That pins down that the refund merges into an existing stack and does not replace it.

The "needs the set" part is only tested with a full gold set, which is about the material, not about completeness. A set of three emerald pieces and one gold piece is the case a bug in set detection would most likely get wrong, for example by checking only the first piece or by counting "at least one". With an 8-emerald price it should leave slot 0 at 0.

The overflow case also has an edge the existing test skips. When the inventory has no room at all, every main slot is at 64 and slot 0 is one of them. A 5-emerald price should then send all 3 refunded emeralds into the world as one entity, and slot 0 should still read 64. I reuse the same loop over the 36 main slots that the existing test uses, and read the dropped stack through the same cast to class_1542 on world.entities.get(0). I use a fresh Game so the entity list holds only this drop.

For the netherite HUD, the existing tests show the row starting at x 69 and y 191. The eleventh icon sits at 69 + 80 = 149. Ten icons covering 80 pixels means the spacing is 8, but only calls 0, 2, 3, 4, 10 and 11 are ever looked at. At 20 armor points, exactly ten full icons and no eleventh should be drawn, so the call list has 10 entries and entry i reads "texture supertrims:textures/gui/hud/netherite_armor_full.png" followed by 69 + 8·i and 191. That fixes every x from 69 to 141 and the boundary where the eleventh icon first appears, between 20 and 21. At 1 point, icon 0 should be half and icon 1 empty, which is the low end of the rounding the 7-point case samples in the middle.

The HUD test also never tries a mixed or incomplete netherite set, because hud dresses all four armor slots with one material. The hint helper already handles this: it takes a String array and maps a null entry to class_1799.EMPTY. I give hud the same shape. The existing four-argument hud(String, …) stays and delegates with the material repeated four times, so every current call keeps its meaning. The new array version holds the body, with the slot-setting line changed to the same null-or-trimmed expression hint uses. The client reset at the end, which puts the hidden flag back to false, stays in the one body both paths share.

With that, a set with one diamond piece among netherite, and a set with the second slot empty, should each give List.of() even at 22 points. The current diamond-only case does not separate "not netherite" from "not all netherite". These two cases do.

For the lapis cap, the test shows sharpness 5 rising to 6 and mending 1 rising to 2 with a trimmed helmet in slot 20. The comment says "anywhere in the inventory", but only one main slot is tried, and the cap is never seen falling back. I add unbreaking at 3, expecting 3 without the trim and 4 with it, the same one-level rise the two existing enchantments show.

To be safe about which armor piece slot 36 holds, I put the lapis item there as Game.trimmed(Game.ARMOR[0], "lapis"), matching how both render helpers fill slot 36 + i with Game.ARMOR[i]. That tests an armor slot. Next I clear slot 36 with class_1799.EMPTY and move a lapis-trimmed IRON_HELMET into slot 0, expecting sharpness 6 again, so a hotbar slot counts too. Last, I clear slot 0 and expect sharpness 5, which shows the cap follows the item and is not cached on the player after first sight.

For the inventory hint, the fill call "fill 149 81 165 97" and the border "border 149 81 16 16" place the box at x 149 to 164 and y 81 to 96. The existing tests try the inside point 150,90, the last pixel 164,96, and x 165 one past the right edge. I add the first pixel 149,81, which should give four calls ending in the iron tooltip. I also add the three other off-by-one points: 148,90 left of the box, 150,80 above it, and 150,97 below it. Each should give the three box draws and no tooltip. That fixes all four edges, not only the right one.

The hint's question mark is checked only for an iron set missing its last piece. The existing mixed-set call, iron with one gold piece at 165,90, asserts only that there are three calls. I also assert that its third call is "text ? 157 85", so a mixed set and a partial set share the same marker. I also add a set with only the last piece trimmed, three nulls and one iron, at 150,90, expecting the question mark as the third call. That separates "one trim" from "no trims", and the no-trims case already draws nothing.

To show what changes with concrete values: today nothing would catch hud("netherite", 20, false, false) wrongly adding an empty icon at 149, because no test uses 20 points. The new case requires exactly 10 calls, the last being the full texture at "141 191". In the same way, a bug that checked only the helmet for the emerald set would pass every current test, since the gold case changes all four pieces. The three-emerald, one-gold case would catch it, because slot 0 must stay at 0 after an 8-emerald price.

None of the existing assertions are loosened. The current hud calls keep their four-argument form, and the shared body still resets field_1842. The new tests use only the helpers, the Game methods the file already calls (wear, tick, trimmed, level, ARMOR, player, world), and class_1799.EMPTY, which the hint helper already uses. No import changes are needed.

@@ -45,6 +45,15 @@
 	void emeraldSetGivesBackPartOfAnEmeraldPrice() {
 		Game game = new Game().wear("emerald", "emerald", "emerald", "emerald").tick(1);
 		assertEquals(3, emeraldsAfterTrade(game, new class_1799(class_1802.field_8687, 5)));
+	}
+
+	@Test
+	void emeraldRefundsStackInSlotZeroOverRepeatedTrades() {
+		Game game = new Game().wear("emerald", "emerald", "emerald", "emerald").tick(1);
+		// The payment is a copy of the cost, so the inventory keeps each refund; the second
+		// 5-emerald trade tops the first refund of 3 up to 6.
+		assertEquals(3, emeraldsAfterTrade(game, new class_1799(class_1802.field_8687, 5)));
+		assertEquals(6, emeraldsAfterTrade(game, new class_1799(class_1802.field_8687, 5)));
 	}
 
 	@Test
@@ -64,11 +73,31 @@
 		assertEquals(3, ((class_1542) game.world.entities.get(0)).stack.method_7947());
 	}
 
+	@Test
+	void emeraldRefundNeedsAllFourPiecesAndDropsEverythingIntoAFullInventory() {
+		// Three emerald pieces and one gold piece are no set, so an 8-emerald price refunds
+		// nothing.
+		Game partial = new Game().wear("emerald", "emerald", "emerald", "gold").tick(1);
+		assertEquals(0, emeraldsAfterTrade(partial, new class_1799(class_1802.field_8687, 8)));
+		// With every main slot at 64 there is no room at all, so the whole refund of 3 for a
+		// 5-emerald price falls into the world and slot 0 stays at 64.
+		Game full = new Game().wear("emerald", "emerald", "emerald", "emerald").tick(1);
+		for (int i = 0; i < 36; i++)
+			full.player.method_31548().set(i, new class_1799(class_1802.field_8687, 64));
+		assertEquals(64, emeraldsAfterTrade(full, new class_1799(class_1802.field_8687, 5)));
+		assertEquals(3, ((class_1542) full.world.entities.get(0)).stack.method_7947());
+	}
+
 	private static List<String> hud(String material, int armor, boolean hidden, boolean spectator) {
+		return hud(new String[] { material, material, material, material }, armor, hidden, spectator);
+	}
+
+	/** Dresses the four armor slots from materials, leaving a null entry empty as hint does. */
+	private static List<String> hud(String[] materials, int armor, boolean hidden, boolean spectator) {
 		class_310 client = class_310.method_1551();
 		client.field_1724 = new class_746(new Game().world);
 		for (int i = 0; i < 4; i++)
-			client.field_1724.method_31548().set(36 + i, Game.trimmed(Game.ARMOR[i], material));
+			client.field_1724.method_31548().set(36 + i, materials[i] == null ? class_1799.EMPTY : Game.trimmed(Game.ARMOR[i], materials[i]));
 		client.field_1724.method_5996(class_5134.field_23724).base = armor;
 		client.field_1690.field_1842 = hidden;
 		client.field_1724.spectator = spectator;
@@ -105,6 +134,23 @@
 		assertEquals(List.of(), hud("diamond", 22, false, false));
 	}
 
+	@Test
+	void netheriteHudSpacesTheRowEightApartAndNeedsTheWholeSet() {
+		// 20 points fill exactly the ten icons, eight pixels apart from 69 to 141, with no
+		// eleventh icon at 149; 1 point halves icon 0 and leaves icon 1 empty.
+		List<String> calls = hud("netherite", 20, false, false);
+		assertEquals(10, calls.size());
+		for (int i = 0; i < 10; i++)
+			assertEquals("texture supertrims:textures/gui/hud/netherite_armor_full.png " + (69 + 8 * i) + " 191", calls.get(i));
+		calls = hud("netherite", 1, false, false);
+		assertEquals(10, calls.size());
+		assertTrue(calls.get(0).contains("half") && calls.get(1).contains("empty"));
+		// A diamond piece among netherite, or a missing piece, is no set, so even 22 points draw
+		// nothing.
+		assertEquals(List.of(), hud(new String[] { "netherite", "netherite", "diamond", "netherite" }, 22, false, false));
+		assertEquals(List.of(), hud(new String[] { "netherite", null, "netherite", "netherite" }, 22, false, false));
+	}
+
 	private static int anvilLevel(Game game, String id, int level) {
 		class_1706 anvil = new class_1706(game.player);
 		anvil.left = Game.enchanted(new class_1799(class_1802.field_8598), "StoredEnchantments", id, level);
@@ -122,6 +168,23 @@
 		game.player.method_31548().set(20, Game.trimmed(class_1802.IRON_HELMET, "lapis"));
 		assertEquals(6, anvilLevel(game, "minecraft:sharpness", 5));
 		assertEquals(2, anvilLevel(game, "minecraft:mending", 1));
+	}
+
+	@Test
+	void lapisCapFollowsTheTrimWhereverItSitsAndLeavesWithIt() {
+		Game game = new Game();
+		// Unbreaking stops at 3 without the trim and reaches 4 with a lapis piece in armor slot
+		// 36, the same one-level rise as sharpness and mending.
+		assertEquals(3, anvilLevel(game, "minecraft:unbreaking", 3));
+		game.player.method_31548().set(36, Game.trimmed(Game.ARMOR[0], "lapis"));
+		assertEquals(4, anvilLevel(game, "minecraft:unbreaking", 3));
+		// A lapis helmet in slot 0 instead still raises sharpness to 6; with no trim left in the
+		// inventory it falls back to 5.
+		game.player.method_31548().set(36, class_1799.EMPTY);
+		game.player.method_31548().set(0, Game.trimmed(class_1802.IRON_HELMET, "lapis"));
+		assertEquals(6, anvilLevel(game, "minecraft:sharpness", 5));
+		game.player.method_31548().set(0, class_1799.EMPTY);
+		assertEquals(5, anvilLevel(game, "minecraft:sharpness", 5));
 	}
 
 	private static List<String> hint(String[] materials, int mouseX, int mouseY) {
@@ -155,4 +218,20 @@
 		assertEquals(3, hint(new String[] { "iron", "gold", "iron", "iron" }, 165, 90).size());
 		assertEquals(List.of(), hint(new String[] { null, null, null, null }, 150, 90));
 	}
+
+	@Test
+	void inventoryHintTooltipCoversExactlyTheBoxAndMarksEveryIncompleteSet() {
+		String[] iron = { "iron", "iron", "iron", "iron" };
+		// The box covers x 149–164 and y 81–96: its first pixel 149,81 still gets the tooltip,
+		// while one pixel left, above or below stops at the three box draws.
+		List<String> calls = hint(iron, 149, 81);
+		assertEquals(4, calls.size());
+		assertEquals("tooltip Time and battle leaves little more than a scratch.", calls.get(3));
+		assertEquals(3, hint(iron, 148, 90).size());
+		assertEquals(3, hint(iron, 150, 80).size());
+		assertEquals(3, hint(iron, 150, 97).size());
+		// A mixed set and a single trimmed piece draw the same question mark as a partial set.
+		assertEquals("text ? 157 85", hint(new String[] { "iron", "gold", "iron", "iron" }, 165, 90).get(2));
+		assertEquals("text ? 157 85", hint(new String[] { null, null, null, "iron" }, 150, 90).get(2));
+	}
 }
